The outro scene setup in the level load action repeats the same facts in several places. The map path appears twice. The ship frame size 63 by 136 is typed three times, and swapped for the rotated sheet. The frame duration is written out twice. Each ship animation needs its own near-identical construction plus a separate follow-up assignment. If someone changes the sheet layout, the frame timing or the map, they have to find every copy, and a missed one quietly breaks the outro. Each of these facts should be stated once, with the scene built exactly as it is today.

Today the `a(float)` method of `LevelLoadAction` builds the whole outro in one pass. It passes the literal "sherbet-plains/complete.tmx" to `AssetLoader.load`. A few lines later it passes the same literal again to `getMap` when it creates `screen.map`. It then cuts the "spaceship" region at 63 by 136 to take `[0][2]` for `screen.shipRegion`. It cuts that sheet twice more, with the same numbers, to get `[0][0]` and `[0][1]` for `screen.shipSprite`. The "spaceshipRotated" region is cut twice at 136 by 63 to take `[0][0]` and `[1][0]`. Both animations get the literal `0.05f`. Only after both exist does the method set `b_3` to `com.badlogic.gdx.graphics.g2d.c.c` on each one, in two separate lines.

No single line here is wrong. The trouble is that each fact has several homes, and nothing ties the copies together. The swapped 136 by 63 belongs to the same frame size as 63 by 136, but a reader can only tell that by comparing the numbers. If the sheet is ever re-cut, someone has to change five numeric pairs consistently. Nothing in the code would point out a missed one, and the result would just be a wrong frame on screen. The two animations also share their whole construction recipe. Both start from frame `[0][0]`, both use the same duration and both get the same `b_3` value. Yet the recipe is written out twice, and the last step sits apart from the construction.

I want to name each fact once. Private static constants will hold the map path, the two sheet names, the frame width and height, and the frame duration. The two map uses and the `shipRegion` cut will read from them. The rotated sheet will use the same two constants in the opposite order, so the swap is visible in the code rather than hidden in numbers. A small private static helper will take the loader, the sheet name, the frame size and the row and column of the second frame. It builds the `com.badlogic.gdx.graphics.g2d.a` from `[0][0]` and that second frame, sets `b_3` and returns the result. Then each animation fits on one line, and the upright and rotated cases differ only in what actually differs.

The obvious next step would be to cut each sheet once into a local array and index into it. I am not doing that because it would force me to spell out the element type of what `a(int, int)` returns. This method never names that type; it only indexes the result straight away. Guessing at it would be worse than the duplication it removes. The helper keeps the cut-and-index form the code already uses, so it compiles against exactly what is there now. The one remaining repeat, the second `getRegion(sheet).a(...)` inside the helper, lives in a single place. I considered a flag for "row strip" against "column strip" instead of a row and column pair. Explicit indices are plainer and match what the present lines say.

Take the upright ship as an example. Today it is built from `getRegion("spaceship").a(63, 136)[0][0]` and `[0][1]` with `0.05f`. With the helper the call becomes `shipAnimation(assets, SHIP_SHEET, 63, 136, 0, 1)`. That performs the same two cuts, indexes `[0][0]` and `[0][1]`, and uses the same `0.05f`. For the rotated ship, today's `a(136, 63)` with `[0][0]` and `[1][0]` becomes a call with height then width, meaning 136 and 63, and indices 1 and 0. That reproduces those arguments exactly. `screen.shipRegion` still comes from `a(63, 136)[0][2]` of the "spaceship" region. So `screen.shipRegion.q` and the `ShipPosition` starting x derived from it are unchanged.

There is one order difference. Today `b_3` is set on both animations after both have been built. Now each animation gets it right after its own construction, before the rotated one is created. Neither assignment reads the other object, and nothing in between looks at either sprite. The observable state when the method returns is the same. Both fields still hold a fresh instance built with the same frames, duration and `b_3` value.

The register-then-tween order must stay exactly as it is, and so must the map, backgrounds, player and camera setup. `BackgroundList`, `ShipTweenAccessor` and `SpaceshipCallback` reach the scene through `loadAction.screen`. That field and the package-private constructor are untouched, so those classes keep working. The new members are private, so nothing outside the class can come to depend on them. There is no comment above the sprite block yet, so I will add one that describes the shared recipe. The comment on `ShipPosition` about "200 minus half of q, at 48" stays true because the `shipRegion` source is the same.

A check of this should pin down that the frames, duration and `b_3` value on `screen.shipSprite` and `screen.shipRotatedSprite` match what the old inline construction produced. It should also confirm that `screen.map` still loads from "sherbet-plains/complete.tmx" and that `screen.shipPosition` starts where it did. Running the outro once and watching the ship animate in place, before the tween and `SpaceshipCallback` take over, covers the visible side.

@@ -20,6 +20,17 @@
  */
 final class LevelLoadAction extends com.badlogic.gdx.g.a.a_2 {
 
+    /** Tiled map the outro is built from. */
+    private static final String MAP_PATH = "sherbet-plains/complete.tmx";
+    /** Ship sheets; the rotated sheet holds the same frames turned on their side. */
+    private static final String SHIP_SHEET = "spaceship";
+    private static final String SHIP_ROTATED_SHEET = "spaceshipRotated";
+    /** Size of one upright ship frame; the rotated sheet swaps width and height. */
+    private static final int SHIP_FRAME_WIDTH = 63;
+    private static final int SHIP_FRAME_HEIGHT = 136;
+    /** Seconds each ship animation frame is shown. */
+    private static final float SHIP_FRAME_DURATION = 0.05f;
+
     final LevelScreen screen;
 
     LevelLoadAction(LevelScreen levelScreen) {
@@ -37,14 +48,14 @@
 				null,
 				null,
 				null,
-				"sherbet-plains/complete.tmx");
+				MAP_PATH);
 
-        screen.map = new com.badlogic.gdx.e.b.b.b(screen.game.getAssets().getMap("sherbet-plains/complete.tmx"), screen.stage.c);
+        screen.map = new com.badlogic.gdx.e.b.b.b(screen.game.getAssets().getMap(MAP_PATH), screen.stage.c);
 
 		screen.backgrounds = new BackgroundList(this);
         
         // Get our spaceship regions
-        screen.shipRegion = assets.getRegion("spaceship").a(63, 136)[0][2];
+        screen.shipRegion = assets.getRegion(SHIP_SHEET).a(SHIP_FRAME_WIDTH, SHIP_FRAME_HEIGHT)[0][2];
         screen.cloudRegion = assets.getRegion("spaceshipcloud");
 
         screen.player = new ScrollingCloudActor(this, new ControlHints(assets, screen.camera), assets);
@@ -53,12 +64,10 @@
         screen.camera.a();
 
         
-        screen.shipSprite = new com.badlogic.gdx.graphics.g2d.a(0.05f, assets.getRegion("spaceship").a(63, 136)[0][0],
-        		assets.getRegion("spaceship").a(63, 136)[0][1]);
-        screen.shipRotatedSprite = new com.badlogic.gdx.graphics.g2d.a(0.05f, assets.getRegion("spaceshipRotated").a(136, 63)[0][0],
-        		assets.getRegion("spaceshipRotated").a(136, 63)[1][0]);
-        screen.shipSprite.b_3 = com.badlogic.gdx.graphics.g2d.c.c;
-        screen.shipRotatedSprite.b_3 = com.badlogic.gdx.graphics.g2d.c.c;
+        // Both animations alternate frame [0][0] with the next frame along their strip: the upright
+        // sheet runs across a row, the rotated sheet down a column.
+        screen.shipSprite = shipAnimation(assets, SHIP_SHEET, SHIP_FRAME_WIDTH, SHIP_FRAME_HEIGHT, 0, 1);
+        screen.shipRotatedSprite = shipAnimation(assets, SHIP_ROTATED_SHEET, SHIP_FRAME_HEIGHT, SHIP_FRAME_WIDTH, 1, 0);
         
         // Registration must come before Tween.to, because the engine looks the accessor up by the
         // target's class; Player.class also covers ScrollingCloudActor.
@@ -75,5 +84,18 @@
         return true;
 	}
 
+    /**
+     * Builds a two-frame ship animation from the named sheet, cut into frames of the given size,
+     * alternating frame [0][0] with the frame at the given row and column.
+     */
+    private static com.badlogic.gdx.graphics.g2d.a shipAnimation(AssetLoader assets, String sheet,
+            int frameWidth, int frameHeight, int secondRow, int secondColumn) {
+        com.badlogic.gdx.graphics.g2d.a animation = new com.badlogic.gdx.graphics.g2d.a(SHIP_FRAME_DURATION,
+                assets.getRegion(sheet).a(frameWidth, frameHeight)[0][0],
+                assets.getRegion(sheet).a(frameWidth, frameHeight)[secondRow][secondColumn]);
+        animation.b_3 = com.badlogic.gdx.graphics.g2d.c.c;
+        return animation;
+    }
+
 
 }
